The interview form gives two different descriptions of the same example-based answering method. The example hint says "Use a real example: the situation, what you did, and the result." The answer hint ends with "Use a real example: situation, action, result." Someone filling in the form sees both and may wonder whether they are asking for different things.

The two hints should describe the method in exactly the same words. The answer hint should keep its opening sentence. The "Your answer" label and the fallback label should also be unable to drift apart, so the next wording change cannot leave the form inconsistent again.

Each singleton in this class is picked by an index. The index selects one branch of the switch in invoke, and every branch passes a string literal straight to AppText.show. Two pairs of branches are meant to agree with each other.

Case 2 and the default both show "Your answer". The default's comment says this is deliberate: an unknown index still renders an answer label.

Cases 3 and 5 carry the same example guidance. The comment above case 3 says a change to the guidance needs both. That comment records a manual obligation, and the two literals already break it.

Case 3 reads "Use a real example: the situation, what you did, and the result." Case 5 reads "Answer as you would in the interview. Use a real example: situation, action, result."

The first sentence of case 5 is its own content and belongs there. The second sentence is meant to be the shared guidance, but it is phrased differently. A user who sees exampleHint near one field and answerHint near another reads two versions of one instruction. That is the defect I want to fix. It comes straight from keeping the same text in two independent literals with only a comment tying them together.

The "Your answer" pair is consistent today, but for the same reason it is fragile. If someone rewords case 2 and forgets the default, answerField and answerFallback would show different labels. Yet the field comment promises they show the same "Your answer" text.

My approach is to define each shared wording once, as a private static final String on the class. Each branch then refers to the definition instead of repeating the text.

ANSWER_LABEL holds "Your answer" and is used by case 2 and the default. EXAMPLE_GUIDANCE holds the case 3 sentence, "Use a real example: the situation, what you did, and the result." Case 5 becomes "Answer as you would in the interview. " + EXAMPLE_GUIDANCE.

Because both operands are compile-time constants, the concatenation is folded at compile time. AppText.show still receives a single constant string, just as it does now.

I take the case 3 phrasing as the canonical one rather than the case 5 phrasing. It is a complete sentence, and "what you did" is plainer for someone new to this style of answer than the bare word "action". Either choice would remove the inconsistency, but only one of them can stand.

I considered a bigger restructuring instead. I could pull the repeated skip check out of the ten branches and map the index to text through a single lookup. That would also remove duplication, but it rewrites the whole invoke method. It also touches all six branches whose texts are not duplicated, and it does nothing extra for the inconsistency.

Another option is to leave the literals alone and only align the case 5 wording by hand. That fixes today's mismatch but keeps the "change both" obligation that already failed once. Sharing the definitions fixes the current problem and removes its cause, while leaving the branch structure as it is.

The constants are private because nothing outside needs them. The public surface stays the same: the ten singleton fields, the index field, the public constructor and invoke. The skip logic in every branch is untouched. The condition (flags & 3) == 2 together with composer.canSkip() still calls skipToGroupEnd, and otherwise the branch draws the text. The trailing arguments to AppText.show also stay as they are: null and zero defaults, the composer, 6, 0, 131070.

Here is how the change looks for answerHint, whose index is 5. Take flags 3: 3 & 3 is 3, not 2, so the branch redraws. Today it draws "Answer as you would in the interview. Use a real example: situation, action, result." Afterwards it draws "Answer as you would in the interview. Use a real example: the situation, what you did, and the result."

With flags 6 and canSkip true, 6 & 3 is 2, so the group is skipped before and after the change and nothing is drawn.

For exampleHint, index 3, the drawn text is identical before and after, because the constant holds exactly the current case 3 string. For answerField, index 2, and answerFallback, index 9, which falls to the default, the drawn text stays "Your answer". The same holds for any other out-of-range index such as -1 or 10, which also reaches the default.

So the only user-visible change is the second sentence of answerHint. Any test or screenshot that matches the old answerHint text has to be updated, and that difference is intended.

Several comments need updating. The one above case 3 currently says the two cases show two wordings and that a change needs both; that becomes false. It should say that both hints draw their guidance from one shared sentence. The comment in the default branch should say it uses the same label definition as case 2. The field comment about answerField and answerFallback stays true, and I will note that the text comes from one definition. In the class comment I will add that slots which repeat a wording share one definition. The claim that each case checks for skipping first remains accurate.

A test should pin down that exampleHint's text appears in full as the tail of answerHint's text, and that answerField and answerFallback render equal strings. Then a future edit to either shared wording cannot reintroduce the split. It should also pin down that exampleHint and the answer label render exactly as before, so the refactor is shown to change only the answerHint sentence.

@@ -2,7 +2,8 @@
  * Composable text slots for the interview practice form. When invoked with a Composer and change
  * flags, each shared instance draws one fixed label or hint through AppText.show. Ten singletons
  * cover the job title, company, answer and note labels, answer hints, and skill and competency
- * labels; the index chosen at construction selects the string. Each case first checks whether
+ * labels; the index chosen at construction selects the string, and slots that repeat a wording
+ * share one definition so they cannot drift apart. Each case first checks whether
  * recomposition can be skipped and, if so, leaves the group as it was.
  */
 package app.interview;
@@ -17,8 +18,16 @@
 
 public final class QuestionTextContent implements Function2 {
     /**
+     * Label shared by the answer field and the fallback slot.
+     */
+    private static final String ANSWER_LABEL = "Your answer";
+    /**
+     * Example guidance shared by both hints, so the form describes the method in one wording.
+     */
+    private static final String EXAMPLE_GUIDANCE = "Use a real example: the situation, what you did, and the result.";
+    /**
      * Shared singletons hold no per-use state, so reuse these rather than constructing new ones.
-     * answerField and answerFallback show the same "Your answer" text.
+     * answerField and answerFallback show the same "Your answer" text from one definition.
      */
     public static final QuestionTextContent jobTitleLabel = new QuestionTextContent(0);
     public static final QuestionTextContent companyLabel = new QuestionTextContent(1);
@@ -70,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.canSkip()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    AppText.show("Your answer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    AppText.show(ANSWER_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -78,9 +87,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.canSkip()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Cases 3 and 5 show two wordings of the same example hint, so a change to the
-                    // guidance needs both.
-                    AppText.show("Use a real example: the situation, what you did, and the result.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // Cases 3 and 5 draw their example guidance from the same shared sentence, so
+                    // both hints always describe the method in one wording.
+                    AppText.show(EXAMPLE_GUIDANCE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -96,7 +105,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.canSkip()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    AppText.show("Answer as you would in the interview. Use a real example: situation, action, result.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    AppText.show("Answer as you would in the interview. " + EXAMPLE_GUIDANCE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -130,9 +139,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.canSkip()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // The default repeats case 2's text, so an unknown index still renders an
-                    // answer label.
-                    AppText.show("Your answer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    // The default uses the same label definition as case 2, so an unknown index
+                    // still renders an answer label.
+                    AppText.show(ANSWER_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
